Submitting a score sheet sends every item at once, including items the examiner never touched. Untouched items still carry their starting scores into the total, so a sheet half filled in by mistake is uploaded as final. Before the upload starts, the screen should warn when some items are still unscored and let the examiner go back or submit anyway. A fully scored sheet should submit exactly as it does now.

Today `submitGrade(String totalScore)` is the public entry point that the activity calls with the text of its score view. It goes straight to building the loading dialog and the request. Nothing checks whether the examiner has actually gone through every item. The class already has `isFinishScore()`, which walks `mGradeItemDataList` and returns false at the first sub item whose `getIsScored()` is false, but nothing calls it. The sheet's starting values come from the load: deducting items probably start at their full sub-item score and the rest at 0. That means an item left alone still contributes to the total, and the server receives it with status "1" as a final submission.

I want a confirmation step in front of the upload, not inside it. The public `submitGrade` keeps its name and signature, so the activity's call still compiles. It now asks `isFinishScore()` first. When every sub item is scored, it calls a new private method that holds the current upload body unchanged. When some are not, it shows a NiftyDialogBuilder dialog in the same style as the two failure dialogs. One button submits anyway and the other returns to scoring. I considered disabling submission until everything is scored, but an examiner may legitimately leave items unmarked, for example when the examinee skips a step. A warning is the least intrusive choice. The other unused helper, `missExam()`, loops on `i < subItems.size()` without ever changing `i`, so I don't build on it.

The retry path needs care. The failure dialog currently calls `submitGrade(mTotalScore)`. If it kept doing that, an examiner who already confirmed an incomplete sheet would be asked again on every network retry. So the retry button calls the inner upload method directly, and its comment is updated to say that. Everything else in the upload is untouched: the total is still recomputed from `mGradeItemDataList`, the loading dialog is created per attempt, and the success and failure messages go through `mMsgHandler` as before. The confirm dialog is not cancellable by touch or back, matching the other two, so the examiner must make an explicit choice.

There are some edge cases. An empty list makes `isFinishScore()` return true, so that path submits immediately as it does today. The isScored flags are probably set by the adapter when an item is changed. If an item's score is edited back to its starting value, it still counts as scored. That is the right reading, because the examiner looked at it.

For example, take a sheet with two sub items where only the first has isScored true. Today, pressing submit shows "正在提交成绩..." and posts at once. With the change, the confirm dialog appears and no request is made until "继续提交" is pressed. If that upload then fails, "重新提交" posts again without the confirm dialog. With both items scored, the behaviour is identical to today. A test should cover both flag states and the retry path, checking that no request is made before confirmation.

@@ -637,9 +637,57 @@
 
 
     /**
+     * 提交成绩，存在未评分项时先提示确认
+     */
+    public void submitGrade(String totalScore) {
+        // 还有子项未评分时先让考官确认，全部评完则直接提交
+        if (!isFinishScore()) {
+            showUnfinishedScoreConfirm(totalScore);
+            return;
+        }
+        doSubmitGrade(totalScore);
+    }
+
+    /**
+     * 存在未评分项，提示是否继续提交
+     */
+    private void showUnfinishedScoreConfirm(final String totalScore) {
+        // Not cancellable by touch or back, like the other dialogs, so the examiner must choose.
+        final NiftyDialogBuilder dialogBuilder_confirm = NiftyDialogBuilder.getInstance(getActivity());
+        dialogBuilder_confirm
+                .withTitle("提示")
+                .withTitleColor("#3DAADF")
+                .withDividerColor("#11000000")
+                .withMessage("还有评分项未评分，是否继续提交？")
+                .withMessageColor("#FF3DAADF")
+                .withDialogColor("#FFFFFFFF")
+                .isCancelableOnTouchOutside(false)
+                .isCancelable(false)
+                .withDuration(500)
+                .withEffect(Effectstype.Shake)
+                .withButton1Text("继续提交")
+                .withButton2Text("返回评分")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doSubmitGrade(totalScore);
+                        dialogBuilder_confirm.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 返回继续评分，不提交
+                        dialogBuilder_confirm.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交成绩(网络请求)
      */
-    public void submitGrade(String totalScore) {
+    private void doSubmitGrade(String totalScore) {
         // The total is recomputed from mGradeItemDataList, the same list that provides the
         // scoreitems below, so the two always agree.
         mTotalScore = String.valueOf(getScore(mGradeItemDataList));
@@ -834,8 +882,8 @@
                     @Override
                     public void onClick(View v) {
                         // Resubmission builds a new request from the list as it is now, with a new
-                        // uniqueid from UUIDGenerator.
-                        submitGrade(mTotalScore);
+                        // uniqueid from UUIDGenerator, without asking again about unscored items.
+                        doSubmitGrade(mTotalScore);
                         dialogBuilder.dismiss();
                     }
                 })
